The report form remembers which category is chosen by its translated label. If the app language changes while the form is open, the remembered text no longer matches any option. No category then appears selected, and the report is filed as a bug even when the user had picked support or an idea. Two options whose translations happen to be identical also cannot be told apart. The chosen category should survive a language change, appear in the new language, and always be filed as what the user picked. The order of the options, the default choice and the category codes sent to the server must stay as they are.

The form identifies a category by its displayed text. categoryList is built from strings.reportTypeBug, strings.reportTypeSupport and strings.reportTypeIdea, and selectedCategoryDisplay holds one of those strings. The radio buttons compare that string with each label, and mapSelectionToServerCategory compares it with the labels again to find the code for the server. A translated text therefore serves as a key in two places, although its only real job is to be read by the user.

The weakness comes from the different lifetimes of the two sides of the comparison. strings is read from localStrings.current, so categoryList is rebuilt from the current strings when the screen recomposes. selectedCategoryDisplay sits in a remember block without a key, so it keeps the text that was stored earlier. Once the strings change under an open form, the stored text belongs to the old language and the list to the new one. I infer from the composition local that the app can probably switch language at runtime; the form should not depend on that never happening.

Take a user on iOS who selects the idea option while its label is "Idea", after which the strings change and the label becomes "Идея". In the present code, category == selectedCategoryDisplay is false for all three rows, so no radio button is checked. On submit, mapSelectionToServerCategory compares "Idea" with the new idea label and the new support label, matches neither, and falls into the else branch. The result is "IOS_BUG", where the user's choice should give "NEW_IDEA".

Nothing stops that wrong submission. The click handler only checks that description is not blank before it computes apiCategory, and the else branch accepts any string at all. So the mismatch never appears as an error: it shows up as an unchecked group of radio buttons, if the user looks, and as a report in the wrong category.

The second case needs no language change. If a translation used the same word for bug and support, say "Problem", both rows would be checked at once, because both compare equal to the stored text. The when in mapSelectionToServerCategory tests the support label before it reaches the bug fallback, so tapping the bug row on Android would give "ANDROID_SUPPORT". No user action could then produce a bug report.

The remedy is to store what was chosen instead of how it was worded. I introduce a small private enum, CreateReportCategory, with BUG, SUPPORT and IDEA, and keep one of its constants in the remembered state. The label becomes a function of the category and the current strings, and the server code becomes a function of the category and the platform. Both conversions start from the category, and nothing converts a label back into one.

With the new lines, the iOS user's state is CreateReportCategory.IDEA before and after the language change. The row for IDEA stays checked, its text is looked up again and reads "Идея", and toServerCategory returns "NEW_IDEA". In the case of identical labels, tapping the first row stores BUG, only that row is checked, and Android gets "ANDROID_BUG".

A smaller remedy would be to key the remember block on strings. That would avoid the stale text, but it would reset the choice to the first option on every language change, so the idea would still turn into a bug report, and identical labels would still collide. Storing the index into categoryList would fix both symptoms, but the mapping would then have to know that position 2 means an idea, and reordering the list would silently change what is filed. Named constants carry that meaning without relying on position.

The order and the default need care, since they now come from the enum. The present list runs bug, support, idea and the initial state is categoryList.first(), which is the bug label. Declaring the constants in the same order and iterating over CreateReportCategory.entries keeps the rows as they are, and entries.first() gives BUG as the initial selection. I state in the enum's comment that its order is the display order, because that is now a property someone could break by sorting the constants.

The server strings must not move by a single character. The support and bug branches repeat the same five platform checks and the same Windows fallback, and differ only in the suffix. I put the checks into one helper, serverPlatformPrefix, in the same order and with the same fallback, and append "_SUPPORT" or "_BUG" to its result. On Linux, support still gives "LINUX_SUPPORT" and a bug gives "LINUX_BUG". On a platform that no check recognises, they remain "WINDOWS_SUPPORT" and "WINDOWS_BUG". An idea never consults the platform and stays "NEW_IDEA".

The cost of composing the codes is that a search for a complete string such as "LINUX_BUG" no longer finds it in this code. I accept that because the two suffixes stand next to each other and the helper's comment names a full example. In return, a new platform is added in one place, and support and bug cannot drift apart.

Both when expressions over the enum are exhaustive and have no else branch. That matters because the else branch is exactly what lets an unknown selection pass as a bug today. If a fourth category is added later, the compiler will demand a label and a server code for it, instead of filing it as something else.

The new type and its functions are private, so the signature of CreateReportScreen does not change and callers have nothing to adapt. I give the enum a name tied to this form because the reports package may well contain another type for categories, and that still has to be checked by compiling. The state keeps a plain remember, so the selection lives exactly as long as it does now; surviving a recreated screen is a separate question. Several comments describe the selection as a localized label or refer to categoryList, and these have to change with the code.

A UI test should select the idea option, swap the value provided for localStrings, and assert that the idea row is still checked and shows the new label. Submitting after the swap should yield "NEW_IDEA". A second test should provide strings with identical bug and support labels and check that only the tapped row is selected. The mapping deserves a check of both platform-dependent categories on each platform that can be run, because the codes are a contract with the server.

@@ -3,8 +3,9 @@
  * then hands these to CreateReportViewModel. The category, description and attachment list are
  * held in remembered Compose state, so each edit recomposes the form. The picker callback appends
  * the bytes of each chosen image, and the thumbnail row reads and removes entries from that same
- * list. On submit, the chosen localized label is turned into a platform-specific server category
- * string, and onBack is passed to the view model as the completion callback.
+ * list. The category is kept apart from its localized label, which is looked up only for display.
+ * On submit it is turned into a platform-specific server category string, and onBack is passed to
+ * the view model as the completion callback.
  */
 package pw.prirovik.reports.ui
 
@@ -69,6 +70,16 @@
 import pw.prirovik.theme.images.chat.image
 
 /**
+ * The categories a report can be filed under, in the order in which the form lists them. The
+ * first one is selected when the form opens.
+ */
+private enum class CreateReportCategory {
+    BUG,
+    SUPPORT,
+    IDEA
+}
+
+/**
  * Screen body. onBack serves both as the toolbar back action and as the callback after a
  * successful submit.
  */
@@ -80,16 +91,9 @@
     val viewModel = viewModel { CreateReportViewModel() }
     val strings = localStrings.current
 
-    // Ограниченный набор категорий
-    val categoryList = listOf(
-        strings.reportTypeBug,
-        strings.reportTypeSupport,
-        strings.reportTypeIdea
-    )
-
-    // The selection is stored as the localized label itself, and both the radio state and the
-    // server mapping compare by string equality against the current strings.
-    var selectedCategoryDisplay by remember { mutableStateOf(categoryList.first()) }
+    // The selection is stored as a category and not as its label, so it stays valid when the
+    // current strings change while the form is open.
+    var selectedCategory by remember { mutableStateOf(CreateReportCategory.entries.first()) }
     var description by remember { mutableStateOf("") }
 
     // Список прикрепленных файлов (храним как байты)
@@ -132,28 +136,28 @@
             Card(
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5))
             ) {
-                // The label is followed by one row per entry of categoryList, so the three labels
+                // The label is followed by one row per CreateReportCategory constant, so the rows
                 // appear in bug, support, idea order.
                 Column(modifier = Modifier.padding(8.dp)) {
                     Text(strings.reasonLabel, modifier = Modifier.padding(start = 8.dp, top = 8.dp), fontWeight = FontWeight.Bold)
                     // The whole row and its radio button both set the same state, so a tap
                     // anywhere on the row selects that category.
-                    categoryList.forEach { category ->
+                    CreateReportCategory.entries.forEach { category ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { selectedCategoryDisplay = category }
+                                .clickable { selectedCategory = category }
                                 .padding(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Exactly one button is checked while selectedCategoryDisplay equals
-                            // one of the labels.
+                            // Exactly one button is always checked, even if two categories have
+                            // the same label.
                             RadioButton(
-                                selected = (category == selectedCategoryDisplay),
-                                onClick = { selectedCategoryDisplay = category },
+                                selected = (category == selectedCategory),
+                                onClick = { selectedCategory = category },
                                 colors = RadioButtonDefaults.colors(selectedColor = brandColor)
                             )
-                            Text(category)
+                            Text(category.label(strings))
                         }
                     }
                 }
@@ -240,7 +244,7 @@
                     if (description.isNotBlank()) {
                         // This repeats the enabled check as a guard. For example, a description of
                         // only spaces keeps the button disabled and sends nothing.
-                        val apiCategory = mapSelectionToServerCategory(selectedCategoryDisplay, strings)
+                        val apiCategory = selectedCategory.toServerCategory()
                         // toList() passes a new list, so later edits to attachments do not change
                         // that list, although the ByteArray objects inside it are still shared.
                         viewModel.submitReport(
@@ -266,33 +270,34 @@
 }
 
 /**
- * Turns a localized category label into the server category code by comparing it with the current
- * strings.
- */
-private fun mapSelectionToServerCategory(selection: String, strings: AppStrings): String {
-    // The when branches are checked in order with equals. If two labels were equal, the earlier
-    // branch would win.
-    return when (selection) {
-        // The idea label does not depend on the platform and always gives "NEW_IDEA".
-        strings.reportTypeIdea -> "NEW_IDEA"
-        // For support, the first platform check that returns true decides the code. For example,
-        // on iOS the result is "IOS_SUPPORT". If no check matches, the result is
-        // "WINDOWS_SUPPORT".
-        strings.reportTypeSupport -> when {
-            Platform.isAndroid() -> "ANDROID_SUPPORT"
-            Platform.isIos() -> "IOS_SUPPORT"
-            Platform.isWindows() -> "WINDOWS_SUPPORT"
-            Platform.isLinux() -> "LINUX_SUPPORT"
-            Platform.isMac() -> "MAC_SUPPORT"
-            else -> "WINDOWS_SUPPORT"
-        }
-        else -> when { // bug
-            Platform.isAndroid() -> "ANDROID_BUG"
-            Platform.isIos() -> "IOS_BUG"
-            Platform.isWindows() -> "WINDOWS_BUG"
-            Platform.isLinux() -> "LINUX_BUG"
-            Platform.isMac() -> "MAC_BUG"
-            else -> "WINDOWS_BUG"
-        }
-    }
-}
+ * Returns the text for this category in the given strings. It is meant for display only and never
+ * identifies the category.
+ */
+private fun CreateReportCategory.label(strings: AppStrings): String = when (this) {
+    CreateReportCategory.BUG -> strings.reportTypeBug
+    CreateReportCategory.SUPPORT -> strings.reportTypeSupport
+    CreateReportCategory.IDEA -> strings.reportTypeIdea
+}
+
+/**
+ * Returns the server category code for this category on the current platform.
+ */
+private fun CreateReportCategory.toServerCategory(): String = when (this) {
+    CreateReportCategory.BUG -> "${serverPlatformPrefix()}_BUG"
+    CreateReportCategory.SUPPORT -> "${serverPlatformPrefix()}_SUPPORT"
+    // An idea does not depend on the platform.
+    CreateReportCategory.IDEA -> "NEW_IDEA"
+}
+
+/**
+ * Returns the platform part of a server category code. For example, "IOS" becomes "IOS_SUPPORT"
+ * or "IOS_BUG". If no platform check matches, the result is "WINDOWS".
+ */
+private fun serverPlatformPrefix(): String = when {
+    Platform.isAndroid() -> "ANDROID"
+    Platform.isIos() -> "IOS"
+    Platform.isWindows() -> "WINDOWS"
+    Platform.isLinux() -> "LINUX"
+    Platform.isMac() -> "MAC"
+    else -> "WINDOWS"
+}
